While the intraday screen stays open, the chart reloads every 60 seconds, but the five-level buy and sell table keeps the figures from its single initial request. The two soon disagree, and the table gives no sign that it is old. The table should refresh together with the chart, always show one set of levels, and keep its current rows until newer figures arrive.

Message 0 arrives every 60 seconds while the fragment is resumed and EncodeUtils.startTimer() is true, and its case in the handler only calls initfenshiDate(), so only the chart moves. The table is requested once, from initView. If the first buy price is 10.00 at load and 10.20 two minutes later, the chart has reloaded in between while the table still reads 10.00. On a screen that places the two side by side, that is misleading.

The smallest remedy is to have the same message also call initFiveSpeed(). I prefer that to a second Timer or a separate message code: the existing timer is already cancelled in onPause and rebuilt in onResume, so the table inherits that lifecycle, and both halves of the screen refresh on the same beat. Coming back to the screen also refreshes the table at once, because the first tick has no delay. Where startTimer() is false, the table keeps its single request, just as the chart keeps its single load.

That call alone would not be safe, because initFiveSpeed() empties listbuy and listsell before it sends the request. On first display, the request from initView and the one from the first tick can both be in flight. Both calls find empty lists and clear nothing, then each answer appends 5 rows per side, leaving 10 buy rows and 10 sell rows. Clearing early also empties lists that the adapters on screen probably read directly, without telling the ListViews, and it would discard good rows before knowing whether the request succeeds. I therefore clear inside onSuccess, immediately before the new rows are added. With the same two overlapping answers, the second replaces the first and each side ends with 5 rows. The size and null conditions around the old clearing are no longer needed, since clearing an empty list is harmless.

I place the clearing under the mdata != null check, not ahead of it. An answer whose data list is missing or empty then leaves the previous levels in place, where clearing first would blank the table until a later tick. A failed request likewise no longer costs the rows already held. Callbacks run on the Android main thread, so clearing and refilling happen in one step there and the user never sees a half-filled table. Stockdetails_Kline creates this fragment with the no-argument constructor, and that is unaffected.

A test should deliver two successful answers in a row and expect 5 rows per side with the second answer's prices, then deliver an empty answer and expect those rows to remain. It should also check that message 0 triggers both loads. Two things still have to be checked: whether NetSubscriber shows a message on error, which could now recur each minute while offline, and how an answer behaves when it lands after the view is gone. That second risk already exists with the first request, but repeated requests give it more chances. The file's opening comment says the timer leaves the table alone, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart loaded through ReadDataUtils.loadKline beside a five-level buy and sell table for
  * the fixed code SZ002555, with a side panel toggled by an arrow. initView starts one chart load
- * and the single table request. While the fragment is resumed and EncodeUtils.startTimer() is
- * true, a Timer posts message 0 every 60 seconds and the handler reloads the chart; the table is
- * not refreshed by the timer. onPause and onStop cancel the Timer, and onResume builds a new one
- * because a cancelled java.util.Timer cannot schedule again.
+ * and one table request. While the fragment is resumed and EncodeUtils.startTimer() is true, a
+ * Timer posts message 0 every 60 seconds and the handler reloads both the chart and the table.
+ * Rows already in the table stay until an answer with data replaces them. onPause and onStop
+ * cancel the Timer, and onResume builds a new one because a cancelled java.util.Timer cannot
+ * schedule again.
  */
 package com.quaterix.tlcj.ui.stockmap.fragment_stock.fragment_kline;
 
@@ -155,6 +156,7 @@
             switch (msg.what) {
                 case 0:
                     //实时刷新
+                    initFiveSpeed();
                     initfenshiDate();
                     break;
                 default:
@@ -171,13 +173,8 @@
     }
 
     private void initFiveSpeed() {
-        // Rows are cleared only when both lists already hold some, as after an earlier success
-        // that put 5 in each; the fields are never null. Clearing happens before the request is
-        // sent, not inside onSuccess.
-        if (listbuy != null && listsell != null && listbuy.size() > 0 && listsell.size() > 0) {
-            listsell.clear();
-            listbuy.clear();
-        }
+        // Called from initView and again on every timer tick, so two requests can be in flight at
+        // once. The lists are left alone here and only replaced in onSuccess.
         // The request runs on the io scheduler and the callbacks on the Android main thread, so
         // onSuccess may touch the list views.
         ApiManager.getService().stockfivespeeddata("SZ002555")
@@ -191,6 +188,10 @@
                         StockFiveSpeedBean.DataBean mdata = stockFiveSpeedBean.getData() == null || stockFiveSpeedBean.getData().isEmpty() ? null : stockFiveSpeedBean.getData().get(0);
                         // Sell rows go from level 5 down to level 1 and buy rows from 1 up to 5.
                         if (mdata != null) {
+                            // Clearing right before refilling keeps 5 rows per side even when
+                            // answers overlap, and an answer without data keeps the old rows.
+                            listsell.clear();
+                            listbuy.clear();
                             listsell.add(new FiveSpeedBean("卖5", mdata.getSell_price5(), mdata.getLast_close(), mdata.getSell_volume5()));
                             listsell.add(new FiveSpeedBean("卖4", mdata.getSell_price4(), mdata.getLast_close(), mdata.getSell_volume4()));
                             listsell.add(new FiveSpeedBean("卖3", mdata.getSell_price3(), mdata.getLast_close(), mdata.getSell_volume3()));
